The feral-beacon counter fetches the shared map from the service state five separate times. It checks the key, reads the value, then writes back the same object it has just changed. That makes a simple "count this sighting" step hard to follow, and the lock is not visibly tied to the map being changed. The counting should read as one lookup on one map, with unchanged results.

When a feral beacon is seen, the code locks on `serviceState.getFeralBeacons()` and builds an `IBeacon` from the sighting to get its `keyFor()` key. It then calls the getter again for `containsKey`, again for `get`, and again for `put` of the object it has just mutated. On a first sighting it calls it once more to store the new beacon. The redundant `put` after `setCount` does nothing for an ordinary map, because the stored value is the object that was just changed. Each getter call is also a separate trip to whatever the service state hands back. The lock is taken on the first result, and the later calls are only assumed to return that same instance.

I want to fetch the map once into a local reference. That one reference becomes both the lock and the map being read and written. A single `get` with a null check replaces the `containsKey`/`get` pair. The stored beacon's count is raised in place with no write-back. This is the usual get-then-null-check idiom for counting into a map. It also makes the lock and the data the same object by construction rather than by assumption about the getter. I considered keeping `containsKey` and only hoisting the map. That would still do two lookups to learn one fact, and the write-back would stay as a misleading hint that the value is a copy. The local needs a declared type. The current code assigns `get` straight to `IBeacon` and `put`s a `String` key, so the getter probably returns a `Map<String, IBeacon>` or a subtype of it. The declaration uses `java.util.Map`, which needs one new import next to `java.util.Date`.

Take a beacon whose key is K. On the first sighting, the old code finds no key, logs "adding K…", and stores the new `IBeacon` with whatever initial count its constructor gives it. The new code gets null from `get` and does the same, with the same log text. On the second sighting, the old code performs `containsKey`, `get`, `setCount(count + 1)` and `put`, then logs "…already exists, seen before" with the raised count. The new code performs one `get`, the same `setCount`, and the same log line. The map ends up holding the same object with the same count.

One edge differs. If the map ever held a null value under a key, the old code would throw on `getCount()`. The new code would treat the key as unseen and store the fresh beacon. Nothing here ever stores null, so this is only a safer reading of a state that should not occur. The log messages keep their exact texts, including the missing spaces, and the device log entry before the lock is untouched. The comment above the lock is reworded to say that the single reference is both lock and map.

A test should call `didSeeFeralBeacon` twice with the same beacon and check three things. There should be one entry under its key. Its count should be one more than after the first call. The stored instance should be the one created on the first call.

@@ -24,6 +24,7 @@
 import org.altbeacon.beacon.Region;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MonitorNotifierImpl implements MonitorNotifier {
     private static final String TAG = "inmarket." + MonitorNotifierImpl.class.getSimpleName();
@@ -105,21 +106,22 @@
 
     public void didSeeFeralBeacon(Beacon beacon) {
         M2MServiceUtil.sendDeviceLogEntry(context, "feral-beacons-seen", "Did see a feral beacon" + beacon.toString());
-        // The lock keeps concurrent sightings of one key from being lost: the first sighting
-        // stores the beacon, and each later one raises the stored count by one.
-        synchronized (serviceState.getFeralBeacons()) {
+        // One reference to the map serves as both the lock and the map being updated, so
+        // concurrent sightings of one key are not lost: the first sighting stores the beacon,
+        // and each later one raises the stored beacon's count by one in place.
+        final Map<String, IBeacon> feralBeacons = serviceState.getFeralBeacons();
+        synchronized (feralBeacons) {
 
             IBeacon feralBeacon = new IBeacon(beacon);
             String key = feralBeacon.keyFor();
-            if (serviceState.getFeralBeacons().containsKey(key)) {
-                IBeacon existingBeacon = serviceState.getFeralBeacons().get(key);
+            IBeacon existingBeacon = feralBeacons.get(key);
+            if (existingBeacon != null) {
                 existingBeacon.setCount(existingBeacon.getCount() + 1);
-                serviceState.getFeralBeacons().put(key, existingBeacon);
                 Log.BT.d("inmarket.FERALBEACON", "MonitorNotifier::didSeeFeralBeacon() - " + key +"already exists, seen before " + existingBeacon.getCount());
             }
             else {
                 Log.BT.d("inmarket.FERALBEACON", "MonitorNotifier::didSeeFeralBeacon() - adding " + key + "to feral beacon list");
-                serviceState.getFeralBeacons().put(key, feralBeacon);
+                feralBeacons.put(key, feralBeacon);
             }
 
         }
